When the system destroys and recreates the screen, for example on rotation, the swipe layout forgets how it was set up. It goes back to disabled, unlocked, with no warning and no flashing, until someone sets it all again, so a driver can be left with a dead thumb or a missing warning. The layout should keep its lock, disabled, warning and flashing state across recreation, as other views do. Restored values should replace whatever was set before the restore; calls made afterwards still win. Message, icon and the progress of a drag are not part of this.

The layout already has a nested SavedState class that can carry lock and disabled through a Parcel, with a matching read and write order. What it lacks is the use of it: nothing around setWarning or the SavedState declaration hooks into the view's save and restore callbacks, and as far as I know the class is never instantiated except through its own CREATOR. So the format for keeping state is there, but the state itself is lost each time the view is recreated.

The field declarations show what that loss means. A fresh instance starts with lock at its default of false, disabled set to true, and warning and flashing set to false. Suppose a caller has called setDisabled(false) and setWarning(true) and the device then rotates. Under the present lines the new instance has disabled true and warning false, so the thumb is off and the warning is gone until some caller repeats both calls. StatePaymentRequired and StatePobDropOff both enable the thumb with setDisabled(false), and StatePobPickup starts the flashing, so these are values the program really sets at run time.

I want to override onSaveInstanceState and onRestoreInstanceState in the layout and build on the existing SavedState. The alternative is to have each caller remember and reapply the values, but the setters are called from several state classes and the view is the one place that holds all four. Restoring only lock and disabled would be smaller, yet it would bring back an enabled thumb without the warning that went with it, which is arguably worse than losing everything. So SavedState gains warning and flashing, written after the two existing ints so that their positions do not move.

For saving I take the fields directly and not the getters. The getters for lock and disabled ask the swipe manager, which does not exist before the first layout, so a save that early would record false for a thumb that is in fact disabled. The fields hold what callers last asked for, which is what a new instance should start from. If the manager also changes its own lock internally after a swipe, that would not be captured; I think that is acceptable, but it should be checked against the manager.

For restoring I go through the public setters and do not assign the fields. setWarning shows the pattern: store the value, then call updateThumb so the tracks follow. Flashing needs more care, because setting the flag alone would not start any animation. I therefore call startFlashingAnimation or stopFlashingAnimation, and I do it last, once the other three setters have brought the tracks into line with the state before flashing. With the saved example above, the ints written are 0, 0, 1, 0, and the new instance ends up unlocked, enabled, with the warning on and no flashing. If flashing was on instead of warning, they are 0, 0, 0, 1 and the restore starts the animation again.

The order against callers matters. A value set while the view is being created is replaced by the saved one when the restore runs, and a value set after the restore stands. That is how saved view state normally behaves, but it is a visible change for any screen that configures the layout early. The state classes probably reapply their settings when the screen resumes, in which case they still have the last word; that is worth confirming.

There are a few edges. A state object that is not our SavedState is handed straight to the superclass, so an unexpected state is not cast blindly. The platform only saves views that have an id, so a layout created in code without one keeps today's behaviour. The comment on disabled says the thumb stays undraggable until a caller enables it; that stops being the whole truth, so I correct it, along with the comment that spells out the Parcel order.

A test should set disabled to false and warning to true, save, restore into a second instance and lay it out, then check that getDisabled is false and the warning track is visible. A second case should save a flashing layout and check that the flashing track is visible after the restore, and that stopFlashingAnimation still clears it. A third should push a SavedState with four mixed values through a Parcel and compare each one, since a swapped read would otherwise go unnoticed.

@@ -57,7 +57,8 @@
      */
     private boolean lock;
     /**
-     * Starts true, so the thumb cannot be dragged until a caller enables it.
+     * Starts true, so the thumb cannot be dragged until a caller enables it or a saved state in
+     * which it was enabled is restored.
      */
     private boolean disabled = true;
     private boolean warning = false;
@@ -367,16 +368,52 @@
     }
 
     /**
+     * Saves the state set by callers. The progress of a drag is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The fields are saved, not the getters, which report false until the manager exists.
+        savedState.lock = lock;
+        savedState.disabled = disabled;
+        savedState.warning = warning;
+        savedState.flashing = flashing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLock(savedState.lock);
+        setDisabled(savedState.disabled);
+        setWarning(savedState.warning);
+        // Done last, once the tracks match the state above, so that the animation really starts.
+        if (savedState.flashing) {
+            startFlashingAnimation();
+        } else {
+            stopFlashingAnimation();
+        }
+    }
+
+    /**
      * Contains custom serializable data to save state of the layout.
      */
     static class SavedState extends BaseSavedState {
 
         /**
          * Written and read as ints, 1 for true and 0 for false. The read order in the Parcel
-         * constructor must match writeToParcel: lock first, then disabled.
+         * constructor must match writeToParcel: lock, disabled, warning, then flashing.
          */
         boolean lock;
         boolean disabled;
+        boolean warning;
+        boolean flashing;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -387,6 +424,8 @@
 
             this.lock = in.readInt() != 0;
             this.disabled = in.readInt() != 0;
+            this.warning = in.readInt() != 0;
+            this.flashing = in.readInt() != 0;
         }
 
         @Override
@@ -395,6 +434,8 @@
 
             out.writeInt(lock ? 1 : 0);
             out.writeInt(disabled ? 1 : 0);
+            out.writeInt(warning ? 1 : 0);
+            out.writeInt(flashing ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
